The length cap on the edit box gives misleading feedback. When typed or pasted input only partly fits, the rest disappears without a warning, yet deleting from text already over the cap does warn. A cap set without a message still asks for a toast with no text. The remaining count is negative before any cap exists, does not follow a newly set cap, and arrives several times per change once a listener has been set more than once. Warn exactly when input is lost and a message exists, and report each count once, only against a real cap.

The filter decides whether to warn by computing `keep`, the room left once the replaced span is gone, and calling `ToastUtil.showFailToast` when `keep <= 0`. That condition asks whether the box is full, which is not the same as whether the user is losing input. The two questions agree when someone types into a full box, but they come apart on both sides of that case.

The first side is partial loss. With a cap of 10, eight characters present and five arriving at the end, `keep` is 10 - (8 - 0) = 2. Two is not `<= 0`, so no toast appears, while the super filter lets through two characters and drops three. A paste is where this hurts most, because the user may not notice that the tail is missing. Both screens that use this box set a cap together with a message, so they clearly want the user told.

The other side is deletion. If text is already longer than the cap, for example 15 characters under a cap of 10, removing one character gives `keep` = 10 - (15 - 1) = -4. The toast fires although the source is empty and nothing is refused. The user is doing exactly what the limit asks for and gets told off on each step until the text is short enough.

Comparing `end - start` with `keep` would catch the partial case, but it still misjudges deletion, since 0 is greater than -4. It would also keep a second copy of arithmetic that `LengthFilter` already does. I prefer to ask the super filter first and use its answer: null means the input is accepted whole, anything else means it was cut or dropped. Adding `end > start` excludes the empty source. In the first example the result is a two-character sequence and the toast shows; in the second the result is non-null but the source is empty, so it stays quiet. The returned value is still the super result, so what ends up in the text does not change.

`setMaxTextSize` passes null as the message, and the filter hands that null straight to the toast helper. How the helper treats null still has to be checked, but no outcome there is useful: there is nothing to say. Since the warning now also covers partial cuts, that call would happen more often, so the filter should only warn when `msg` is set. A cap without a message then simply cuts the input silently, and I want that written above `setMaxTextSize`.

The remaining count has its own faults. `setTextChangeListener` adds a new `TextWatcher` on every call, and each of them reads the same `textChangeListener` field. After two calls with a cap of 140 and 40 characters of text, one change leads to `onCountChanged(100)` twice on the newest listener. Since the watcher reads the field at call time, one is enough. I keep it in a field, create it on the first call and return early afterwards; a later call only swaps the listener, and passing null still silences it. Removing and re-adding the watcher would also work, but it would change its position among other watchers for no gain.

Then there is the time before a cap is set. `maxLength` starts at 0, so 40 characters report -40, which describes no real limit. Zero cannot serve as the marker for "no cap", because a cap of 0 is a legitimate way to allow no text. I therefore start the field at -1 through a named constant and skip the report while it holds that value. Reporting some huge number instead would only push the special case onto the listener.

Once reports are skipped before the cap exists, something has to deliver the first correct number. Installing the filter does not alter the present text, so no text change would trigger it. `setMaxLength` therefore reports after the filter is in place: with 40 characters and a new cap of 140, the listener gets 100 at once. Text beyond the cap still gives a negative number, which is right there, since it says how much is too much. Both paths share one small method so that the null check and the cap check cannot drift apart.

Callers will notice a few things. Setting text from code that exceeds the cap now also shows the message when the text is cut, which I consider correct since content is lost. A listener already registered hears from `setMaxLength` directly, so it should be ready to receive a count at that moment.

Tests should pin the warning for eight plus five characters under a cap of 10, silence for two characters that fit exactly, silence for a deletion from 15, and silence for any cut without a message. For counts: one callback per change after two registrations, none before a cap, an immediate one when the cap is set, and a cap of 0 treated as a real cap.

@@ -42,7 +42,17 @@
     private final static String[] supportedMimeTypes = new String[]{"image/png",
             "image/gif", "voice/mp3"};
     private OnTextCountListener textChangeListener;
-    private int maxLength;
+
+    /**
+     * Value of maxLength until a cap is set. 0 cannot mark that, as it is a cap that allows no text.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+    private int maxLength = NO_MAX_LENGTH;
+
+    /**
+     * The only watcher that feeds textChangeListener, created when the first listener is set.
+     */
+    private TextWatcher countWatcher;
 
     /**
      * Device models for which initView leaves text selection off; the set is checked once per
@@ -198,6 +208,9 @@
         extraType = -1;
     }
 
+    /**
+     * Caps the text without a message, so input beyond the cap is cut silently.
+     */
     public void setMaxTextSize(final int maxTextLength) {
         setMaxLength(maxTextLength, null);
     }
@@ -208,19 +221,22 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // keep is the room left once the span being replaced is removed. Example:
-                // maxLength 10, dest length 10, inserting at the end gives 10 - (10 - 0) = 0, so
-                // the toast shows and LengthFilter drops the input. With dest length 8 and five
-                // typed characters, keep is 2, no toast appears, and the input is cut to two
-                // characters.
-                int keep = maxLength - (dest.length() - (dend - dstart));
-                if (keep <= 0) {
+                // LengthFilter returns null when the whole input fits, and otherwise the part that
+                // does. Example: maxLength 10, dest length 8 and five typed characters give a
+                // result of two characters, so the toast shows.
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // A deletion has an empty source. It loses no input, even if the text is still
+                // over the cap afterwards.
+                boolean inputLost = accepted != null && end > start;
+                if (inputLost && msg != null) {
                     ToastUtil.showFailToast(getContext(), msg);
                 }
-                return super.filter(source, start, end, dest, dstart, dend);
+                return accepted;
             }
 
         }});
+        // The present text is not changed by a new filter, so the watcher would not report this.
+        reportRemainingCount();
     }
 
     public interface OnTextCountListener {
@@ -229,9 +245,11 @@
 
     public void setTextChangeListener(OnTextCountListener listener) {
         this.textChangeListener = listener;
-        // Each call adds another watcher, and all of them read the current textChangeListener
-        // field.
-        addTextChangedListener(new TextWatcher() {
+        // The watcher reads the current textChangeListener field, so one is enough for all calls.
+        if (countWatcher != null) {
+            return;
+        }
+        countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -244,13 +262,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (textChangeListener != null) {
-                    // Reports the remaining room, for example 140 - 40 = 100. maxLength stays 0
-                    // until a max length is set, so counts are negative until then.
-                    textChangeListener.onCountChanged(maxLength - s.length());
-                }
-            }
-        });
+                reportRemainingCount();
+            }
+        };
+        addTextChangedListener(countWatcher);
+    }
+
+    /**
+     * Reports the remaining room, for example 140 - 40 = 100. Nothing is reported until a max
+     * length is set. The count is negative only when the text is longer than the cap.
+     */
+    private void reportRemainingCount() {
+        if (textChangeListener != null && maxLength != NO_MAX_LENGTH) {
+            textChangeListener.onCountChanged(maxLength - length());
+        }
     }
 
     private OnBackListener backListener;
